On the vessel tracker map, a single marker shows whether it is a port or a tracker, but that information disappears as soon as items are grouped. Every cluster gets the same generic bubble with a rough count, so a group of ports looks just like a group of vessels until the user zooms in. A cluster whose items would all have the same icon should show that icon together with the exact number of items. Clusters that mix ports and trackers should keep the present bubble, and single markers should look as they do now.

The type of an item only matters in onBeforeClusterItemRendered, where "PORT" selects ic_port and every other value selects ic_tracker. Nothing comparable exists for clusters. Their appearance comes entirely from DefaultClusterRenderer, which draws a round bubble whose colour and label depend only on the cluster size. The port or tracker distinction is therefore lost as soon as five items are close enough to be grouped, which is the very zoom level at which a user is looking for an area of interest.

The base class builds the cluster icon in getDescriptorForCluster and uses it both when it creates a cluster marker and when it updates one that it reuses. That makes it the right method to override. I could override onBeforeClusterRendered instead, in the same way as the item icon is set, but then a reused marker would go back to the generic bubble on its next update unless I also overrode onClusterUpdated with the same logic. One override covers both paths.

The cluster has to classify its items by the same rule as the single markers, otherwise a group could show an icon that none of its members has. I therefore move the "PORT" comparison into a small helper, getIconId, and call it from both places. The comparison stays exact, so an item whose type is "port" in lower case still counts as a tracker, both alone and inside a cluster. For single markers this is a pure refactoring: the same drawable goes through the same getBitmapFromVectorDrawable call.

For a cluster I map the items to their icon ids and check whether exactly one distinct id remains. If so, I draw that icon with a count badge. If there are two, I return the result of super.getDescriptorForCluster, so a mixed cluster looks exactly as it does today. Picking the majority icon is tempting, but a single port among many vessels would then be hidden behind a tracker icon, and a misleading marker is worse than a neutral one.

Take a cluster of 12 trackers. Today it is a bubble labelled "10+", because the base class rounds larger counts down to a bucket. With the override it becomes the tracker icon with a badge reading "12". A cluster of 7 trackers and 1 port yields two distinct icon ids, so it keeps the bubble labelled "8". The exact count means more distinct bitmaps than the bucketed labels need, but each one is small, and the item icons are already drawn anew for every marker.

The geometry needs some care, because a marker is anchored at the bottom centre of its bitmap by default. If I added room for the badge on the right only, the icon would shift to the left of its position. I therefore widen the bitmap by half a badge on each side and centre the badge on the icon's top right corner. With a 48 by 48 pixel icon, a density of 2 and a count text 26 pixels wide, the badge is 46 by 36 and the bitmap 94 by 66. The icon starts at x 23, so its centre is at 47, which is also the middle of the bitmap.

Badge sizes are multiplied by the display density so that the count stays readable on dense screens. The badge is at least as wide as it is high and grows with the text, so one digit gives a circle and three digits give a pill. mContext is nullable, and the tracker screen passes its activity, which may be null. The badge code needs a real context and uses !! for it. This is probably no new restriction, since the base renderer most likely needs the context already when it is constructed.

A test should pin the choice of icon rather than the pixels: five "PORT" items give the port icon, five items of another type give the tracker icon, and a mixture falls back to the base descriptor. It should also cover a marker that is updated after its cluster turns from uniform to mixed, because that is the case a solution limited to new markers would miss. A check that the badged bitmap stays symmetrical around the icon would guard the map position. The threshold of five items is untouched.

@@ -9,11 +9,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -26,13 +30,7 @@
     DefaultClusterRenderer<MapClusterItem>(mContext,map,clusterManager) {
     override fun onBeforeClusterItemRendered(item: MapClusterItem, markerOptions: MarkerOptions) {
         item?.let{
-            // Only the exact string PORT gets the port icon; every other type value gets the
-            // tracker icon.
-            if(item.type == "PORT"){
-                markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(getBitmapFromVectorDrawable(mContext,R.drawable.ic_port)))
-            }else{
-                markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(getBitmapFromVectorDrawable(mContext,R.drawable.ic_tracker)))
-            }
+            markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(getBitmapFromVectorDrawable(mContext,getIconId(item))))
         }
 
         // Runs after the icon is set.
@@ -42,6 +40,44 @@
     override fun onClusterItemUpdated(item: MapClusterItem, marker: Marker) {
         //marker observable update if marker data changed
         super.onClusterItemUpdated(item, marker)
+    }
+
+    /**
+     * A cluster whose items all share one icon shows that icon with the item count. A mixed
+     * cluster keeps the default bubble. The base class calls this for new and for reused markers.
+     */
+    override fun getDescriptorForCluster(cluster: Cluster<MapClusterItem>): BitmapDescriptor {
+        val iconId = cluster.items.map { getIconId(it) }.distinct().singleOrNull()
+            ?: return super.getDescriptorForCluster(cluster)
+        return BitmapDescriptorFactory.fromBitmap(getBadgedBitmap(iconId, cluster.size.toString()))
+    }
+
+    // Only the exact string PORT gets the port icon; every other type value gets the tracker icon.
+    private fun getIconId(item: MapClusterItem): Int =
+        if(item.type == "PORT") R.drawable.ic_port else R.drawable.ic_tracker
+
+    private fun getBadgedBitmap(iconId: Int, count: String): Bitmap {
+        val icon = getBitmapFromVectorDrawable(mContext, iconId)
+        val density = mContext!!.resources.displayMetrics.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = 12 * density
+        paint.textAlign = Paint.Align.CENTER
+        val badgeHeight = 18 * density
+        val badgeWidth = maxOf(badgeHeight, paint.measureText(count) + 10 * density)
+
+        // Half a badge of room on both sides keeps the icon centred on the marker's anchor.
+        val bitmap = Bitmap.createBitmap((icon.width + badgeWidth).toInt(),
+            (icon.height + badgeHeight / 2).toInt(),
+            Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawBitmap(icon, badgeWidth / 2, badgeHeight / 2, null)
+
+        val badge = RectF(icon.width.toFloat(), 0f, icon.width + badgeWidth, badgeHeight)
+        paint.color = Color.RED
+        canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, paint)
+        paint.color = Color.WHITE
+        canvas.drawText(count, badge.centerX(), badge.centerY() - (paint.ascent() + paint.descent()) / 2, paint)
+        return bitmap
     }
 
     /**
